Dropping several elements from a coroutine context takes one `minusKey` call per key today. On a chain, each call can rebuild every node newer than the dropped element, so clearing a handful of keys builds intermediate chains that are thrown away at once. I want to take a set of keys out of any context in a single operation that builds only the nodes the result needs. The outcome must match removing the keys one after another, absent keys must be harmless, and untouched parts must stay shared. `minusKey` keeps its behaviour, and contexts serialized earlier must stay readable.

`minusKey` handles exactly one key. It first asks the node's own `element` whether it answers to the key and, if so, returns `left`. Otherwise it recurses into `left` and picks one of three results: the same node if nothing changed below, the bare `element` if the left side became empty, or a fresh `CombinedContext` over the new left. That is right for one key, and nothing in it needs correcting.

The awkward case is a caller with several keys to remove. All they can do is chain the calls, and every call that removes something deep in the chain recreates the nodes above it. The next call then starts from those new nodes and recreates them again. The waste is built into a one-key operation, so no rearrangement at the call site avoids it.

Take the chain (((A, B), C), D) and remove the keys of A and then B. The first call reaches the node (A, B), whose left side empties, so it collapses to B. On the way back it allocates (B, C) and ((B, C), D). The second call collapses (B, C) to C and allocates (C, D). Three nodes get created and two of them are garbage straight away. With one walk for both keys, D and C match nothing, B matches at the node (A, B), and the walk continues into A with only A's key left, which gives the empty context. Coming back, C's node collapses to the bare element and D's node becomes (C, D). That is one allocation and the same answer.

So I want an operation that takes a set of keys and carries it down the chain. At each node it looks for the first key the element answers to. If there is one, the node is skipped and the walk goes on with that key taken out of the set. If there is none, the node is kept and rebuilt only if its left side changed. Once the set is empty the walk stops and returns whatever context it stands on, so everything older is shared, just as `minusKey` shares `left` after a match.

Matching has to go through `element[key]` and not through a comparison of `element.key` with the set. `minusKey` uses the lookup form, and an element may answer to a key other than its own declared one. A plain set membership test would be shorter, but it could disagree with removing the keys in sequence. Spending one key per dropped element keeps the two in step as well: if two keys both match the same element, the second one carries on to the left, as it would in a second call.

The three-way choice on the new left is needed in both operations, and I don't want two copies of the rule that no node ends up with an empty left. I move it into a small helper, `withLeft`, which `minusKey` also uses. The branches and their order stay as they are, so `minusKey` still returns the same instance when nothing matched and the bare element when the left empties.

Where this code lives matters more than it first appears. The class is `Serializable`, and I see no declared `serialVersionUID` around its opening, so the JVM derives a default, and non-private methods go into that value. A new internal or public method on the class would change it and make previously written contexts unreadable. Whether anyone really stores them still has to be checked, but avoiding the risk is cheap. Both functions therefore become top-level extensions outside the class, and I leave a comment at the class opening so the next person does not trip over it.

Being an extension on `CoroutineContext` also suits callers, who probably hold the general type and not this internal class. For a receiver that isn't a chain node, the function folds `minusKey` over the keys. That covers a single element, the empty context and any other implementation, and it also serves the innermost left of a chain, where the recursion ends.

A key that matches nothing must cost no allocation. Removing D's key plus an unknown key from (((A, B), C), D) drops D, walks the rest with the unknown key, finds every left unchanged and hands back the existing ((A, B), C) instance. An empty set returns the receiver immediately. The recursion goes as deep as the one in `minusKey`, so very long chains are no better or worse off than before.

Tests should compare the result with successive `minusKey` calls for keys at the oldest, middle and newest positions, and for all keys at once, which must give `EmptyCoroutineContext`. They should assert identity, not just equality, for the empty set, for only absent keys, and for the shared left part in the example above. One case with an element that answers to a second key would pin down the lookup-based matching, and the existing expectations for `minusKey` should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain of elements, newest on the right. `get`
  * searches from the newest element toward the oldest, `fold` visits them oldest first, `minusKey`
- * rebuilds the chain without the matching element, and equality compares size and then membership
- * by key.
+ * rebuilds the chain without the matching element, `minusKeys` does so for a set of keys in one
+ * walk, and equality compares size and then membership by key.
  */
 package app.context
 
@@ -18,6 +18,8 @@
   val left: CoroutineContext,
   val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
+  // No serialVersionUID is declared, so the default one depends on the non-private methods here.
+  // Keep new operations outside the class, or private, so that saved contexts stay readable.
 
   /**
    * Walks left through nested nodes in a loop instead of recursing. Each node's own element is
@@ -47,14 +49,7 @@
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // Only this node's element is dropped, and left is returned unchanged.
     element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      // An unchanged left keeps this instance. An emptied left collapses to the bare element, so
-      // no node ends up holding an empty left.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
-    }
+    return withLeft(left.minusKey(key))
   }
 
   override fun equals(other: Any?): Boolean {
@@ -110,3 +105,34 @@
     }
   }
 }
+
+/**
+ * Returns this context without the elements that answer to [keys]. The result is the same as
+ * calling `minusKey` for each key in turn, but a chain is walked and rebuilt only once.
+ *
+ * Each key drops the newest element it matches. Absent keys are ignored, and the part of a chain
+ * older than the last dropped element is shared with the result.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+  // Nothing left to look for, so the rest of the chain is kept as it is.
+  if (keys.isEmpty()) return this
+  // A single element, the empty context or a foreign implementation drops its keys one by one.
+  if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+  // Ask the element itself, as minusKey does, because it may answer to more than its own key.
+  val matched = keys.firstOrNull { element[it] != null }
+    ?: return withLeft(left.minusKeys(keys))
+  // The matched key is used up here, and only the other keys are searched for further left.
+  return left.minusKeys(keys - matched)
+}
+
+/**
+ * Puts this node's element on top of [newLeft], which is its left after a removal.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+  when {
+    // An unchanged left keeps this instance. An emptied left collapses to the bare element, so
+    // no node ends up holding an empty left.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+  }
